The category grid can only be used from an Activity. Tapping a tile always opens the category listing and then casts the context to an Activity so it can finish the screen. A host that wants to react to the choice itself, such as the navigation screen or a drawer, cannot do so.

The tap also uses the position captured when the row was bound. After items are inserted or removed, a tile can resolve to the wrong category or fail outright.

The tap should store the category shown on the tile at the moment it is tapped. It should then let the host handle the choice if the host asks to. Otherwise it should keep today's navigation, and that navigation must not crash when the context is not an Activity.

Today the adapter handles all selection inside one anonymous click listener in onBindViewHolder. Each tap writes the category name into the default SharedPreferences under Constants.PREF_CATEGORY_VAL, or "" when the name is null or empty. It then builds an Intent for ViewAllByCategoryActivity, starts it and calls ((Activity) context).finish(). The header comment states this as a contract: the context must be an Activity because the tap handler casts it to one. CategoryActivity meets that contract by passing itself. NavigationActivity also keeps a CategoryGridAdapter field, so the adapter is meant to serve more than one host. Every host gets exactly the same hard-wired navigation.

The first weakness is that the host has no say. If a screen wants to refresh its own content with the chosen category, close a drawer, or simply not finish itself, it cannot. The adapter always launches the listing and always ends the current screen. The only data a host gets back is the preference value, which it would have to poll for after the fact.

The second weakness is that the fallback path assumes an Activity context without checking. With an application or service context, starting an activity without a new-task flag is refused by the platform on most versions. Even if it went through, the cast on the next line would throw a ClassCastException.

The third weakness is the position. The listener closes over the final int pos passed to onBindViewHolder, and a comment admits that the value is fixed at bind time. RecyclerView does not rebind rows that merely move after notifyItemRemoved or notifyItemInserted. A tile can therefore keep a stale index while it shows a different item.

Here is a concrete case. The list is [A, B, C], and the tile showing C was bound with pos 2. If A is removed and the removal is announced with notifyItemRemoved(0), the list becomes [B, C]. The tile still shows C, but its listener calls categoryList.get(2), which throws IndexOutOfBoundsException. If an item were inserted instead, the same tile would store the neighbouring category's name. The fix is to ask the holder for holder.getAdapterPosition() at click time. For the tile showing C after the removal, that returns 1, and the tap stores "C".

For the host side, I want an optional callback, declared as a small public interface on the adapter. It receives the tapped Category and the adapter position. The preference write stays unconditional and happens before the callback runs. That way anything that already reads PREF_CATEGORY_VAL, most likely ViewAllByCategoryActivity, keeps working no matter who handles the tap. apply() updates the in-memory preferences at once, so the callback can read the value immediately. When a listener is set, the adapter does not start an activity or finish anything, because that is now the host's decision.

A host can supply the listener in two ways: through a new four-argument constructor or through a setter. The setter matters because a screen may build the adapter before it knows how it wants to react, and NavigationActivity keeps the adapter in a field. The existing three-argument constructor delegates to the new one with a null listener. The call in CategoryActivity therefore compiles unchanged and behaves as today: store the preference, start ViewAllByCategoryActivity, finish CategoryActivity.

I considered dropping the built-in navigation entirely and requiring a listener. That would silently change CategoryActivity, which relies on the adapter to move on. I also considered making the tap only write the preference and leaving navigation to everyone. That has the same problem. Keeping the navigation as the default and letting a listener replace it is the only shape that leaves the current caller untouched.

The fallback navigation moves into its own private method, and the cast becomes a check. When the context is an Activity, it starts the intent and finishes, exactly as now. Otherwise it adds Intent.FLAG_ACTIVITY_NEW_TASK, starts the intent and finishes nothing, since there is no screen to finish. Adding the flag only in that branch means Activity hosts get the same intent flags as before.

The preference write and the dispatch move into a private selectCategory(int) method. This keeps the click listener down to resolving a position. The name is read once into a local instead of three separate categoryList.get(pos).getPcat() calls. The stored value is unchanged: a non-empty name is stored as is, and null or "" is stored as "". So the meaning of PREF_CATEGORY_VAL, which other screens read, stays the same.

There are edge cases in the position lookup. getAdapterPosition() returns RecyclerView.NO_POSITION while a notifyDataSetChanged is pending or after the holder has been detached. In that window the adapter cannot tell which category the tile stands for, so the tap is ignored rather than guessed. I also guard position >= categoryList.size(). The list is shared with the caller by reference, and if it is mutated without a notify, the adapter position can briefly run ahead of the list. Ignoring such a tap is better than throwing. The holder parameter becomes final so the anonymous class can use it, matching how pos is already declared.

Two comments become false and have to be rewritten. The header no longer requires an Activity; it now describes the listener and the fallback. The bind-time comment about pos goes away along with the behaviour it described. The explanation of the "" write and of apply() moves next to the code that now does those things. Binding of the name and the image, including the "null" text for a null name and the placeholder, is left alone.

To test this, I would use a Robolectric test built on CategoryActivity. It would check that a tap with no listener writes the name under PREF_CATEGORY_VAL, starts ViewAllByCategoryActivity and finishes the activity. A second test would check that with a listener set, the listener receives the right Category and position, the preference is already written when it runs, and no activity is started. A tile with a null name should still store "". A tap on a tile after notifyItemRemoved(0) should resolve to the category the tile shows. An adapter built with an application context and no listener should start the activity with the new-task flag and not crash.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of categories into RecyclerView tiles, each showing a name and an image fetched
  * from the server. Tapping a tile writes the category name into the default SharedPreferences
- * under PREF_CATEGORY_VAL, opens ViewAllByCategoryActivity and finishes the current screen. The
- * context passed in must therefore be an Activity, because the tap handler casts it to one.
+ * under PREF_CATEGORY_VAL and then hands the tap to an OnCategoryClickListener if one is set.
+ * Without a listener the adapter opens ViewAllByCategoryActivity itself and, when the context is
+ * an Activity, finishes the current screen; any other context starts the activity in a new task.
  */
 package braralin.com.adapter;
 
@@ -45,6 +46,22 @@
     private ArrayList<Category> categoryList;
     Category_DataArray category_dataArray;
     private SharedPreferences mPref;
+    /**
+     * Optional receiver of category taps; when null the adapter navigates on its own.
+     */
+    private OnCategoryClickListener categoryClickListener;
+
+    /**
+     * Receives category taps after the selected name has been stored in preferences. Setting one
+     * replaces the built-in navigation, so the host decides what happens next.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @param category the tapped category
+         * @param position its adapter position at the moment of the tap
+         */
+        void onCategoryClick(Category category, int position);
+    }
 
     /**
      * Value Holder for the For setting values with Views which is created
@@ -74,12 +91,34 @@
      * @param category_dataArray arrayList for Category Image Data
      */
     public CategoryGridAdapter(Context context, ArrayList<Category> list, Category_DataArray category_dataArray) {
+        this(context, list, category_dataArray, null);
+    }
+
+    /**
+     * @param context            Maps to all the context
+     * @param list               Array list for the category Text Data values data
+     * @param category_dataArray arrayList for Category Image Data
+     * @param listener           receives taps instead of the built-in navigation; may be null
+     */
+    public CategoryGridAdapter(Context context, ArrayList<Category> list, Category_DataArray category_dataArray,
+                               OnCategoryClickListener listener) {
         this.context = context;
         categoryList = list;
         this.category_dataArray = category_dataArray;
         // This default preferences file is the one the tap handler writes the selected category
         // to.
         mPref = PreferenceManager.getDefaultSharedPreferences(context);
+        this.categoryClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the receiver of category taps. With null the adapter opens
+     * ViewAllByCategoryActivity itself.
+     *
+     * @param listener receiver of taps, or null
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.categoryClickListener = listener;
     }
 
     @Override
@@ -91,7 +130,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int pos) {
+    public void onBindViewHolder(final ViewHolder holder, final int pos) {
         String catname = categoryList.get(pos).getPcat();
         // Concatenating with an empty string turns a null name into the text "null" instead of
         // throwing.
@@ -110,27 +149,60 @@
         holder.layoutMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, ViewAllByCategoryActivity.class);
-
-                // pos is fixed when the row is bound, so the tap reads the category at that
-                // position in the list at click time. A null or empty name is stored as "", so no
-                // category from an earlier tap stays in preferences.
-                if (categoryList.get(pos).getPcat() != null && !categoryList.get(pos).getPcat().equalsIgnoreCase("")) {
-                    mPref.edit().putString(Constants.PREF_CATEGORY_VAL, categoryList.get(pos).getPcat()).apply();
-                } else {
-                    mPref.edit().putString(Constants.PREF_CATEGORY_VAL, "").apply();
+                // The position is read when the tap happens, not when the row was bound, so a tile
+                // that moved after an insert or removal still resolves to the category it shows.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= categoryList.size()) {
+                    return;
                 }
-
-                // The preference is written first, and apply() updates the in-memory preferences
-                // at once, so the value is readable when the new activity starts. The following
-                // cast fails unless the context is an Activity.
-                context.startActivity(intent);
-                ((Activity) context).finish();
-
+                selectCategory(position);
             }
         });
 
 
+    }
+
+    /**
+     * Stores the tapped category in preferences and then either notifies the listener or opens
+     * ViewAllByCategoryActivity.
+     *
+     * @param position adapter position of the tapped tile
+     */
+    private void selectCategory(int position) {
+        Category category = categoryList.get(position);
+        String name = category.getPcat();
+
+        // A null or empty name is stored as "", so no category from an earlier tap stays in
+        // preferences.
+        if (name != null && !name.equalsIgnoreCase("")) {
+            mPref.edit().putString(Constants.PREF_CATEGORY_VAL, name).apply();
+        } else {
+            mPref.edit().putString(Constants.PREF_CATEGORY_VAL, "").apply();
+        }
+
+        // The preference is written first, and apply() updates the in-memory preferences at
+        // once, so whoever handles the tap can read the value straight away.
+        if (categoryClickListener != null) {
+            categoryClickListener.onCategoryClick(category, position);
+            return;
+        }
+        openCategory();
+    }
+
+    /**
+     * Built-in navigation used when no listener is set.
+     */
+    private void openCategory() {
+        Intent intent = new Intent(context, ViewAllByCategoryActivity.class);
+        if (context instanceof Activity) {
+            context.startActivity(intent);
+            ((Activity) context).finish();
+        } else {
+            // Starting an activity from outside an Activity needs its own task, and there is no
+            // screen to finish.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 
     @Override
